The link helper only ever makes the first occurrence of a text clickable. When a sentence names the same thing twice, for example "the Terms" in two places, only the first one reacts to taps and the second looks like plain text. Callers who want every occurrence linked currently have no way to do it. I want a variant, `applyLinkToAll`, that links every occurrence to the same callback, with the same optional throttling. Each occurrence should behave like a normal link. The existing `applyLink` and `applyLinkWithLimit` should keep linking only the first match, exactly as they do now.

Today `applyLinkWithLimit` reads the TextView's text and calls `message.indexOf(search)` once. It returns if the result is -1. Otherwise it attaches a single `ClickableLinkSpan` from `startIndex` to `startIndex + search.length()`. The comment at the top of the method says this openly: only the first occurrence is linked. Nothing looks further into the string, so a repeated phrase gets exactly one clickable range. `applyLink` delegates with `throttled = false`, so it has the same limitation.

The feature I want is a second entry point that links every occurrence. It must not change what the current methods do. Callers of `applyLink` and `applyLinkWithLimit`, such as the registration form and the booking mask, pass strings they expect to link once. They keep their current signatures and behaviour. The cleanest route is to move the existing body into a private helper that takes an extra `allOccurrences` flag. `applyLinkWithLimit` calls the helper with `false`, and a new public `applyLinkToAll` calls it with `true`. I considered adding a boolean overload of `applyLinkWithLimit`, but a bare pair of booleans at the call site (`true, true`) is hard to read. A named method states the intent directly.

One detail rules out the simplest loop. A span object can only be attached once to a `Spannable`. Calling `setSpan` again with the same instance moves it instead of adding a second copy. The present code creates `clickSpan` once, before the search. Reusing that one instance in a loop would leave only the last occurrence linked. So the helper creates a fresh `ClickableLinkSpan(lambdaExp, throttled)` for every match. All of these spans share the same callback and throttle setting. That is harmless: the callback is a plain lambda, and the throttling goes through `ExecutionLimiterKt.runOnce` per click either way.

The second change concerns where spans are written. The present code branches. If the text is already `Spannable`, it sets the span in place. Otherwise it builds a `SpannableString` copy, sets the span on it and calls `tv.setText`. With a loop, doing that branch per match would be awkward and could call `setText` repeatedly. Instead I resolve a single `Spannable` target up front: the text itself if it is `Spannable`, otherwise `SpannableString.valueOf(spannableMessage)`. I run the loop against that target. After the loop I call `tv.setText` only when the target differs from the original text. That keeps the two cases the same as today: in-place mutation for `Spannable` text, and one copy plus one `setText` for plain text. The `LinkMovementMethod` check after it stays exactly as it is.

The loop itself starts from the first `indexOf` result, which is already known to be non -1. For each match it computes `stopIndex` and attaches a span. Then it searches again with `message.indexOf(search, stopIndex)` until that returns -1. Searching from `stopIndex` instead of `startIndex + 1` means occurrences never overlap. That matters because two overlapping `ClickableSpan`s would make it ambiguous which callback a tap hits, even though here they share one callback. Overlapping matches are a strange thing to want from a link helper anyway. I document this in the new method's Javadoc.

The empty string is the tricky edge case. Today an empty `search` matches at index 0 and produces one zero-length span; the existing comment records that. In the loop, an empty search would give `stopIndex == startIndex`. Then `indexOf("", stopIndex)` would return the same index forever, and the loop would never end. So the loop breaks after the first span when `search.isEmpty()`, just as it breaks when `allOccurrences` is false. This keeps the old single zero-length span for both entry points and rules out the hang. I update the comment so it still states what happens.

The stale comment about `stopIndex` being "computed before the -1 check" no longer fits, because `stopIndex` is now computed inside the loop after a match is confirmed. That comment goes. The span is also no longer created before the search. That changes nothing observable, because the old early return simply threw the unused span away.

Here is an example. Take the text "Terms apply. Read the Terms." with search "Terms". With the present lines, `indexOf` gives 0 and `stopIndex` is 5, so one span covers 0 to 5 and the "Terms" at 22 stays plain. Through `applyLinkWithLimit` the new lines produce the same result: one span at 0 to 5, then a break because `allOccurrences` is false. Through `applyLinkToAll`, the first span covers 0 to 5. Then `indexOf("Terms", 5)` returns 22, giving a second span from 22 to 27. Then `indexOf("Terms", 27)` returns -1 and the loop ends. Two separate spans, each firing the same callback.

Here is an overlap example. For the text "aaa" with search "aa", the first match is 0 to 2. The next search starts at 2 and finds only a single "a", so the result is -1. `applyLinkToAll` therefore produces one span, not two overlapping ones. For a search that does not occur at all, both paths return before touching the text, so there is no `setText` and no movement method change, exactly as now.

The class Javadoc and the `applyLinkWithLimit` Javadoc should state the first-occurrence rule explicitly now that there is an alternative. The new method gets its own Javadoc with the same parameter descriptions as the existing one, so readers can compare the two. The imports already cover `Spannable`, `SpannableString` and `Spanned`. `ClickableSpan` is still used as the superclass, so no import changes are needed.

A test should pin down several things. With a `Spannable` text containing a phrase twice, `applyLinkToAll` attaches two `ClickableLinkSpan`s at the expected ranges and `applyLinkWithLimit` attaches one. With a plain `String` text, `setText` is called once with a spannable holding all spans. An empty search produces exactly one zero-length span and returns. A search that overlaps itself, like "aa" in "aaa", produces non-overlapping spans. Clicking any of the spans runs the callback, going through the throttled path when `throttled` is true.

@@ -10,6 +10,7 @@
 
 /**
  * The {@link ClickableLinkSpan} can be applied to make a part of a {@link TextView} clickable.
+ * Either the first or every occurrence of a text can be linked.
  *
  */
 public class ClickableLinkSpan extends ClickableSpan {
@@ -41,6 +42,7 @@
 
     /**
      * Convenience method to apply {@link ClickableSpan} to {@link TextView}.
+     * Only the first occurrence of {@code search} is linked.
      * Does nothing if {@code search} is not part of the text.
      *
      * @param tv        The {@link TextView} you want to apply the {@link ClickableSpan}
@@ -49,31 +51,57 @@
      * @param lambdaExp lambda expression for {@link Callback2#execute()}
      */
     public static void applyLinkWithLimit(TextView tv, String search, boolean throttled, Callback2 lambdaExp) {
-        // Only the first occurrence of search is linked. An empty search matches at 0 and yields a
-        // zero-length span.
+        applyLinkInternal(tv, search, throttled, false, lambdaExp);
+    }
+
+    /**
+     * Convenience method to apply {@link ClickableSpan} to every occurrence of a text in a
+     * {@link TextView}. Each occurrence gets its own {@link ClickableLinkSpan}, all running the same
+     * callback. Occurrences are found from left to right and do not overlap.
+     * Does nothing if {@code search} is not part of the text.
+     *
+     * @param tv        The {@link TextView} you want to apply the {@link ClickableSpan}
+     * @param search    The text you want to be set as a {@link ClickableLinkSpan}
+     * @param throttled whether the callback is run through {@link ExecutionLimiterKt}
+     * @param lambdaExp lambda expression for {@link Callback2#execute()}
+     */
+    public static void applyLinkToAll(TextView tv, String search, boolean throttled, Callback2 lambdaExp) {
+        applyLinkInternal(tv, search, throttled, true, lambdaExp);
+    }
+
+    private static void applyLinkInternal(TextView tv, String search, boolean throttled, boolean allOccurrences,
+                                          Callback2 lambdaExp) {
+        // Either only the first or every non-overlapping occurrence of search is linked. An empty
+        // search matches at 0 and yields a single zero-length span.
         CharSequence spannableMessage = tv.getText();
         String message = spannableMessage.toString();
 
-        ClickableSpan clickSpan = new ClickableLinkSpan(lambdaExp, throttled);
-
         int startIndex = message.indexOf(search);
-        // Computed before the -1 check but only used once a match exists.
-        int stopIndex = startIndex + search.length();
         if (startIndex == -1) {
             return;
         }
 
         // A Spannable text is changed in place. Otherwise a spannable copy is made and set back,
         // because a plain CharSequence cannot hold spans.
+        Spannable spannable;
         if (spannableMessage instanceof Spannable) {
-            ((Spannable) spannableMessage).setSpan(clickSpan, startIndex, stopIndex,
+            spannable = (Spannable) spannableMessage;
+        } else {
+            spannable = SpannableString.valueOf(spannableMessage);
+        }
+        while (startIndex != -1) {
+            int stopIndex = startIndex + search.length();
+            // A span instance can only be attached once, so every occurrence needs its own.
+            spannable.setSpan(new ClickableLinkSpan(lambdaExp, throttled), startIndex, stopIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            SpannableString spannableString = SpannableString
-                    .valueOf(spannableMessage);
-            spannableString.setSpan(clickSpan, startIndex, stopIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
+            // An empty search would match at the same position forever, so it is linked only once.
+            if (!allOccurrences || search.isEmpty()) {
+                break;
+            }
+            startIndex = message.indexOf(search, stopIndex);
+        }
+        if (spannable != spannableMessage) {
+            tv.setText(spannable);
         }
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpans, so
         // clicks would do nothing.
